The header card re-binds itself from the scanner view model's package results whenever it is attached. It accepts every completed result, even one for a different package. A card built for one package can therefore end up showing another package's id and counts. There is also no way to show a fixed snapshot that ignores live results. Screens need a choice of behaviour for each card: follow every result (today's behaviour, which stays the default), follow only results for the package the card already shows, or not follow results at all.

Today the card registers one observer on the scanner view model's package LiveData in onAttachedToWindow and removes it in onDetachedFromWindow. The observer's only test is that the result is non-null and its status is COMPLETED. It then hands it.data to onDataBound. If that payload is a UiPackage, onDataBound replaces item outright. Any other payload only redraws the stored item. Nothing checks whether the incoming package is the one the card was created for.

That is the gap. Suppose a screen shows a card for package "P1", set through setData. A completed result then carries a UiPackage with package id "P2". Under the present lines, item becomes P2 and bindItemViews writes P2's display id, total HUs, marked and unmarked counts and progress icon into the card. The card now describes the wrong package. Other parts of the program probably know this already: the dispatch code compares view.item.getPackageId() against the updated package before acting. The view itself has no such guard, and it has no way to opt out of live results either.

I want an option with three values rather than a single boolean. The first value follows every result, which is exactly what happens now and must stay the default so existing screens are unchanged. The second follows only results for the package the card already holds. The third ignores live results entirely, so the card changes only through direct calls to setData, onDataBound, bindItemViews or its binding. A boolean would cover only two of these cases. Int constants fit the class, which already exposes STATE_NONE as a public static final int.

The filtering belongs in the observer rather than in onDataBound. setData and the dispatcher both call onDataBound directly with whatever they want shown, and those explicit calls must keep working in every mode. Only the live path needs to be judged. So the observer's condition gains a third test, acceptsLiveUpdate(it.data), and onDataBound stays as it is.

For same-package mode, a UiPackage payload is accepted only when item is already set and its package id equals the incoming one. I compare with Objects.equals so a null id on either side cannot throw. That needs a java.util.Objects import. When item is still null the result is rejected. In this mode the card's identity comes from setData, and adopting whatever package arrives first would recreate the very problem the mode exists to prevent. A payload that is not a UiPackage is accepted, because onDataBound only redraws the stored item in that case and cannot switch packages.

For off mode I stop registering the observer at all, instead of keeping it registered and dropping everything. To keep attach and detach symmetrical I move the observe and removeObserver calls into two small private helpers. The start helper checks that activity and observer are non-null and that the mode is not off. The stop helper only needs activity and observer, because calling removeObserver for an observer that was never registered does nothing on LiveData. acceptsLiveUpdate still returns false for off mode. This covers a result that might be dispatched while the mode is being switched.

Switching modes while the view is attached needs care. The setter first rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of behaving like the default. It returns early if the mode is unchanged. If the view is not attached, storing the mode is enough, because onAttachedToWindow consults it. If the view is attached, switching to off removes the observer. Switching to either live mode calls the start helper. The observer always exists by then, because onAttachedToWindow creates it before registering. Moving between the two live modes re-observes with the same observer and owner, which LiveData treats as a no-op, so nothing is registered twice. Moving from off back to a live mode registers afresh. LiveData then delivers the latest value, which passes through the filter like any other result.

The mode field is initialised to the follow-everything value in its declaration. initView runs from the superclass constructor, probably before field initialisers, but it does not touch the mode, so the order does not matter. I keep the field private with a getter and setter, so callers cannot bypass the attach and detach bookkeeping.

Callers keep what they get today. The public fields binding, item, activity and observer stay as they are. onDataBound, setData, bindItemViews and tryCloseActivity do not change. FCParentClickListener reads parent.item and parent.activity exactly as before. The dispatcher's calls to setData, onDataBound and bindItemViews never pass through the new check. With the default mode, the observer condition reduces to the old one, because acceptsLiveUpdate returns true for everything.

The class comment currently says that, while attached, COMPLETED results always rebind the card. That will no longer be true in every mode. I reword it to say this holds by default and to describe the other two modes. The comment on detach still describes pairing with observe, and I keep it.

Going back to the example: with the default mode, the P2 result still replaces P1 exactly as today. With same-package mode, the P2 result is rejected and the card keeps P1's text and icon. A later result for P1 with a new marked count is accepted and rebinds completedHusTitle. With off mode, neither result reaches the card, because no observer is registered while attached.

A test should pin down several things. The default mode must still take any UiPackage result. Same-package mode must ignore a differing id and accept a matching one. It must also reject a UiPackage while item is null, and it must still redraw on a non-UiPackage payload. Off mode must leave the card untouched by live results while setData keeps working. Switching to off while attached must remove the observer, and switching back must re-register it. An unknown mode value must throw and leave the previous mode in place.

@@ -3,7 +3,9 @@
  * unmarked count and a progress icon. childLayout and actionPartialHusTitle pass taps to
  * FCParentClickListener with indices 0 and 1. While the view is attached, COMPLETED results from
  * the scanner view model's package LiveData rebind the card through onDataBound, which setData
- * also uses. tryCloseActivity notifies a BaseConsignmentActivity host about a trip update only
+ * also uses. By default every such result is taken; setLiveUpdateMode can limit them to the
+ * package the card already shows, or turn them off so only setData changes the card.
+ * tryCloseActivity notifies a BaseConsignmentActivity host about a trip update only
  * when the scanner view model is not editable.
  */
 package com.vallelia.loader.view.customview;
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import com.vallelia.loader.R;
 import com.vallelia.loader.model.network.ResourceDP;
@@ -33,6 +37,15 @@
     public UiPackage item;
     public BaseActivity activity;
     public Observer<ResourceDP<PackageActionState, ConsignmentResponse>> observer;
+
+    /** Live package results are ignored; the card changes only through setData. */
+    public static final int LIVE_UPDATES_OFF = 0;
+    /** Only live results for the package already shown are taken. */
+    public static final int LIVE_UPDATES_SAME_PACKAGE = 1;
+    /** Every live package result is taken. */
+    public static final int LIVE_UPDATES_ANY = 2;
+
+    private int liveUpdateMode = LIVE_UPDATES_ANY;
 
     public ViewFCParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +71,46 @@
         // attach.
         if (observer == null) {
             observer = it-> {
-                if (it != null && (it.status == ResourceDP.DPStatus.COMPLETED)) {
+                if (it != null && (it.status == ResourceDP.DPStatus.COMPLETED)
+                        && acceptsLiveUpdate(it.data)) {
                     // The payload goes through onDataBound; one that is not a UiPackage only
                     // redraws the stored item.
                     onDataBound(it.data);
                 }
             };
         }
+        startObservingPackages();
+    }
+
+    private void startObservingPackages() {
+        if (activity != null && observer != null && liveUpdateMode != LIVE_UPDATES_OFF) {
+            activity.getScannerViewModel().getPackageLiveData().observe(activity, observer);
+        }
+    }
+
+    private void stopObservingPackages() {
         if (activity != null && observer != null) {
-            activity.getScannerViewModel().getPackageLiveData().observe(activity, observer);
+            activity.getScannerViewModel().getPackageLiveData().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Decides whether a live package result may reach onDataBound. In same-package mode a
+     * UiPackage is taken only when it has the package id of the stored item; other payloads only
+     * redraw the stored item and are always taken.
+     */
+    private boolean acceptsLiveUpdate(Object data) {
+        switch (liveUpdateMode) {
+            case LIVE_UPDATES_OFF:
+                return false;
+            case LIVE_UPDATES_SAME_PACKAGE:
+                if (!(data instanceof UiPackage)) {
+                    return true;
+                }
+                return item != null
+                        && Objects.equals(item.getPackageId(), ((UiPackage) data).getPackageId());
+            default:
+                return true;
         }
     }
 
@@ -85,6 +129,33 @@
     @Override
     public void setData(Object data) {
         onDataBound(data);
+    }
+
+    /**
+     * Chooses which live package results rebind the card: LIVE_UPDATES_ANY (default),
+     * LIVE_UPDATES_SAME_PACKAGE or LIVE_UPDATES_OFF. Takes effect at once while attached.
+     */
+    public void setLiveUpdateMode(int mode) {
+        if (mode != LIVE_UPDATES_OFF && mode != LIVE_UPDATES_SAME_PACKAGE
+                && mode != LIVE_UPDATES_ANY) {
+            throw new IllegalArgumentException("Unknown live update mode: " + mode);
+        }
+        if (mode == liveUpdateMode) {
+            return;
+        }
+        liveUpdateMode = mode;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (mode == LIVE_UPDATES_OFF) {
+            stopObservingPackages();
+        } else {
+            startObservingPackages();
+        }
+    }
+
+    public int getLiveUpdateMode() {
+        return liveUpdateMode;
     }
 
     /**
@@ -118,9 +189,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with observe in onAttachedToWindow.
-        if (activity != null && observer != null) {
-            activity.getScannerViewModel().getPackageLiveData().removeObserver(observer);
-        }
+        stopObservingPackages();
     }
 
     public AbstractCardHuDetailBinding getBinding() {
